The device-state test only checks that a USB plug-in counts as charging. Nothing shows that AC power also counts, that an unplugged battery reports not charging, or that isCharging follows the newest battery state rather than the first one. A SystemUtil that always answered true would pass today. The test should cover both outcomes and a change of plug state.

Today readsDeviceStateOfCurrentActivity sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to 2 and then asserts assertTrue(SystemUtil.isCharging()). That is the only charging check. It pins down one value on the positive side. It does not show that the method ever answers false, that it reads the plugged extra at all, or that it notices when the state changes. An implementation hard-wired to true would pass. So would one that caches the first sticky intent it sees.

I want a short table right after the existing assertion. Each row pairs a plugged value with the expected answer: BATTERY_PLUGGED_AC gives true, 0 gives false, BATTERY_PLUGGED_USB gives true again, and a final 0 gives false. The rows alternate, so every step is a real change of state. A stale or cached reading would fail on the next row. I write the table as an int[][] in a loop with the row as the assertion message. That follows the table pattern the network test already uses for subtypes, and the language test's use of the row as the message for locales, so a failure names the row.

Sending the broadcast becomes a small helper, sendPlugged, at the bottom next to the other private helpers. It builds the same Intent with the same extra as the existing line, so the loop body stays one line. I leave the original send in place, along with its comment, because that comment still describes it correctly. The helper relies on sticky broadcasts being kept per action. A newer ACTION_BATTERY_CHANGED then replaces the older one, and whatever lookup isCharging does should see the latest. I expect Robolectric's sticky store to behave that way, but that is something the first run will confirm.

The values I choose are deliberate. AC and USB are the two sources any plugged-based check will accept. 0 is the documented "on battery" value. I leave out wireless because SystemUtil probably checks only the AC and USB sources, and asserting on wireless could pin behaviour the code never promised. The existing comment says "a plugged value of 2 must count as charging", so isCharging probably reads EXTRA_PLUGGED rather than EXTRA_STATUS. That makes a plugged value of 0 a fair negative case. The table ends on 0, so the device is left reporting not charging. None of the assertions that follow, on meta-data, the launch activity and installed apps, touch the battery, so their results stay the same.

For example, with a SystemUtil that returns true for everything, the test passes today. With the table, it fails on the row for plugged 0 with the message "plugged 0". With a correct plugged-based implementation, the rows give true, false, true, false in that order, matching the expectations plug[1] == 1.

@@ -93,6 +93,15 @@
         assertEquals(64, SystemUtil.getBatteryStatus());
         assertEquals(0.2f, SystemUtil.getScreenBrightness(), 0.001f);
         assertTrue(SystemUtil.isCharging());
+        // Each row pairs a plugged value with whether isCharging must report charging: AC counts
+        // like USB, 0 means running on the battery, and every row changes the state so that a
+        // stale reading fails on the next one.
+        int[][] plugs = {{BatteryManager.BATTERY_PLUGGED_AC, 1}, {0, 0}, {BatteryManager.BATTERY_PLUGGED_USB, 1}, {0, 0}};
+        for (int[] plug : plugs) {
+            sendPlugged(activity, plug[0]);
+            // The plugged value is the assertion message, so a failure names the row.
+            assertEquals("plugged " + plug[0], plug[1] == 1, SystemUtil.isCharging());
+        }
         assertEquals("store-a", SystemUtil.getMetaData("channel"));
         assertNull(SystemUtil.getMetaData("missing"));
         // The launch activity name resolves to the launcher activity's full class name.
@@ -254,6 +263,12 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof SystemUtil.MyWifiStateListener);
     }
 
+    private static void sendPlugged(Context context, int plugged) {
+        // Sticky broadcasts are kept per action, so this one replaces the earlier battery state
+        // that isCharging reads.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     private static View view(Dialog dialog, String name) {
         Context context = dialog.getContext();
         // Ids are looked up by name at runtime through the dialog's own context.
